On a cold start, the handover from the system splash to our own loading screen is abrupt. The splash vanishes in a single frame once loading stops, and the logo and version content pops in at full opacity. This makes the first moment of the app look like a flicker. Please make it a smooth transition: the splash should fade away quickly, and branding that turns up after that should fade in. Startup work must not wait for this. A recreated activity should show its branding immediately, as it does today, and repeated loading updates must not replay the effect.

The activity has two loading visuals that follow each other. The first is the system splash, which `setKeepOnScreenCondition` holds for as long as `startupViewModel.isLoading` is true. The second is the activity's own branding in `loadingScreen.contentLayout`, which the `loadingState` observer reveals by setting its visibility to `View.VISIBLE`. Nothing connects the two, and neither has any transition here.

That explains the flicker. When `isLoading` turns false, the library dismisses the splash by its default route, because this code gives it no exit handling. The branding goes from hidden to fully opaque in one assignment. If the observer fires a little after the splash is gone, the user sees the splash, then a bare background, then the logo, with a hard cut at each step.

The splash library already has a hook for this, `setOnExitAnimationListener`, which hands over a `SplashScreenViewProvider` at the moment the splash would be dismissed. I prefer that to holding the splash longer through the keep condition. The condition can only answer yes or no for a frame, so stretching it would delay the cut without softening it, and it would make every launch slower. The hook runs only after the condition has let go, so the meaning of `isLoading` stays as it is.

Registering the listener carries an obligation: the library no longer removes the splash view itself, so this activity has to call `remove()` on the provider on every path. I animate the view's alpha to 0 over 200 ms and call `remove()` from `withEndAction`. If the activity is already finishing when the listener runs, there is nothing worth animating, so the splash is removed straight away. An end action is skipped when an animator is cancelled, but nothing in the new code cancels this one.

The branding needs a decision of its own, because it can be revealed on either side of the splash's exit. If `loadingState` fires while the splash is still up, fading the branding in is wasted work. It would run underneath an opaque view, and the splash's own fade uncovers the content anyway. If `loadingState` fires once the splash is on its way out, the branding has to bring its own fade. I record that difference in a boolean, `splashFadeStarted`, which the exit listener sets.

The same flag settles the recreation case. I register the listener only when `savedInstanceState` is null. After a rotation the user has probably seen the branding already, and fading it again would look like a second launch. With no listener the flag stays false, so `revealBranding` makes the content visible at full opacity exactly as the present assignment does. The same happens if the platform launches the activity without a splash, because the listener is then never called. A restore after process death also has a non-null `savedInstanceState`, so it keeps today's hard cut, which I accept.

Take a fresh launch where `loadingState` fires 50 ms after the splash starts to leave. Under the present lines the splash is already gone and `contentLayout` jumps to visible with alpha 1. Under the new lines the splash runs from alpha 1 to 0 across 200 ms, and with `AccelerateInterpolator` it stands at 0.75 after 100 ms. The content becomes visible at alpha 0 and reaches 1 after 300 ms. With `DecelerateInterpolator` it is at 0.75 halfway through, so the logo is readable early. The two fades overlap and no bare frame stands out between them.

Now take the opposite order, where `loadingState` fires while `isLoading` is still true. Today the content becomes visible behind the splash and is exposed in one frame when the splash goes. With the change the content still becomes visible at once with its alpha untouched, because `splashFadeStarted` is false. The 200 ms fade of the splash is then the only animation, and it reveals a finished screen.

`loadingState` may emit more than once, and the current assignment is harmless when repeated. A fade is not, since resetting alpha to 0 would make the logo blink. `revealBranding` therefore returns early when the content is already visible, so a second emission neither restarts nor disturbs the first fade. This relies on the content being hidden before the first emission, which is probably the case, because the observer is what makes it visible.

Neither fade holds up startup. Both are `ViewPropertyAnimator` runs on the views, and no other step waits for their end actions. If the activity closes in the middle of a fade, the animator still ends within a fraction of a second and `remove()` acts on a view that is going away, which should be harmless. When the user has switched animations off in the system settings, the animators end at once, so the splash is still removed and the branding is still opaque.

For callers nothing changes in how the activity is started. `StartupAppRestarter` builds a plain `Intent` for `StartupActivity`, and an activity started from it normally has no saved state, so a restarted app gets the same fade as a cold launch. The injection method in the Dagger component takes the activity type, which keeps its name. The companion object remains and only gains two private constants for the durations. The file comment should describe the handover as well, because splash handling is part of what it documents.

A test should pin down the states at the ends of the fades rather than the frames between them. On a fresh launch, the splash view should be removed once its animation has ended, and a `loadingState` emission after that should leave `contentLayout` visible with alpha 1 when its animation is over. A second emission should leave the alpha alone. With a non-null `savedInstanceState`, the content should be visible with alpha 1 immediately after the first emission. It is also worth checking on a device below Android 12, because the library draws the splash view itself there, and that path depends just as much on `remove()` being called.

@@ -3,13 +3,18 @@
  * model stops loading and then forwarding to the screen it picks. Observers on loading and result
  * state are registered before startHumanity, which also receives a flag read from the launching
  * intent. Results become an activity start, a toast, a dialog or an offline-mode prompt. The
- * prompt's callback either closes the activity or hands control back to the view model.
+ * prompt's callback either closes the activity or hands control back to the view model. On a fresh
+ * launch the system splash fades out, and branding that arrives after that point fades in; a
+ * recreated activity shows its branding at once.
  */
 package com.zensato.apps.humandroid.activity.startup
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.ViewModelProvider
 import com.zensato.apps.humandroid.HumanityApplication
 import com.zensato.apps.humandroid.R
@@ -38,6 +43,12 @@
 
     private lateinit var startupViewModel: StartupViewModel
 
+    /**
+     * True once the system splash has started to leave in this instance. It stays false after a
+     * recreation and when no splash is shown, so the branding is then revealed without a fade.
+     */
+    private var splashFadeStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         val screen = installSplashScreen()
@@ -55,6 +66,11 @@
         // Re-evaluated as frames are drawn; the system splash is dismissed once isLoading is
         // false.
         screen.setKeepOnScreenCondition { startupViewModel.isLoading }
+        if (savedInstanceState == null) {
+            // Only a fresh launch fades. With a listener set, the library leaves removing the
+            // splash view to this activity.
+            screen.setOnExitAnimationListener { splash -> fadeOutSystemSplash(splash) }
+        }
 
         startupViewModel.loadingState.observe(this, showBranding@{
             // Show the app version and logo on the loading screen
@@ -67,7 +83,7 @@
                 true
             )
 
-            loadingScreen.contentLayout.visibility = View.VISIBLE
+            revealBranding(loadingScreen.contentLayout)
         })
 
         // Handle the results posted by the startup view model
@@ -97,6 +113,49 @@
     }
 
     /**
+     * Fades the system splash out and removes it afterwards. Every path has to end in remove(),
+     * otherwise the splash view would stay on top of the loading screen.
+     */
+    private fun fadeOutSystemSplash(splash: SplashScreenViewProvider) {
+        splashFadeStarted = true
+
+        if (isFinishing) {
+            splash.remove()
+            return
+        }
+
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { splash.remove() }
+            .start()
+    }
+
+    /**
+     * Makes the branding visible. It only fades in when the system splash is already leaving;
+     * before that, the splash covers it and uncovers it with its own fade.
+     */
+    private fun revealBranding(content: View) {
+        // The loading state can be posted again; do not replay the fade.
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+
+        content.visibility = View.VISIBLE
+        if (!splashFadeStarted) {
+            return
+        }
+
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(BRANDING_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * Holds a reference to the activity so either dialog answer can act on it.
      */
     private class StartupPresenterCallback(private val activity: StartupActivity) : OfflineModeController.OfflineDialogListener {
@@ -111,5 +170,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SPLASH_FADE_OUT_MILLIS = 200L
+        private const val BRANDING_FADE_IN_MILLIS = 300L
+    }
 }
